When a user picks an option contract and the loaded option chain has no underlying (the chain is still loading, failed, or came back without one), the handler selects the contract and then does nothing more. No order opens and no sign-in prompt appears, and the screen has no way to learn why, so the tap looks ignored. Callers should be able to supply an optional hook that receives the chosen contract in exactly that case, so they can show a message. Existing callers that pass nothing must behave exactly as today.

The contract branch, kind 0, works in a fixed order. It casts its fields to the stock detail view model, the order view model, the navigator, the sign-in callback and the ui state. It selects the contract unconditionally. It then looks for an underlying: only when `optionChain` is an `ItemsProvider` whose `value` is a non-null `OptionChainDto` does `underlying` get the chain's `underlying`. If that is non-null, it either hands contract and underlying to `selectOptionContract` and calls `resetStockList`, or, when `isActive` is false, invokes `onSignInRequest`.

The gap is the other outcome. When `underlying` stays null, the code falls straight through to `return Unit.INSTANCE`. The comment above the lookup says so outright: underlying stays null and the flow ends after the selection without asking for sign-in. From the user's side the chip highlights and nothing else happens. The handler is the only place that knows the chain lacked an underlying at the moment of the tap, and it has no way to say so. A caller cannot work it out afterwards either, because the only trace left is the selection itself, which looks the same as a successful pick.

What I want is an optional callback that receives the chosen contract exactly when the lookup comes up empty. The obvious alternative the code suggests is reusing `onSignInRequest` for this case, but that would be wrong twice over. A signed-in user would be asked to sign in, and the signed-out path already means something specific that callers rely on. Another option would be to make `selectContract` or the order view model report the missing underlying, but those live elsewhere and have no idea which branch the handler took. The handler is where the decision happens, so the signal belongs here.

The type matters. The existing fields are typed `Object` because each kind casts them differently, and the comment above them says so. The new field has one meaning only, so I type it as `Function1`, which the file already imports and which matches how `callback` is used as a `Function0` in kind 0. Passing the contract rather than nothing lets the caller name the contract in a message without keeping its own copy of the last tap. Because the new field breaks the "typed Object" rule, I reword that comment to say most fields are typed `Object`. Otherwise it would be false.

Compatibility comes first. Callers build this handler with the seven-argument constructor, `kind` last, and the fields are public and final. I keep that constructor with the same signature and have it delegate, passing null for the new callback. A second constructor takes the callback just before `kind`, keeping the file's habit of putting `kind` last. The two constructors differ in arity, so no existing call can resolve differently, and `this(..., null, kind)` matches only the eight-argument form. No field is renamed, and `m` still forwards to `invoke`.

In `invoke`, the change is an `else` on the existing `if (underlying != null)`. Inside it, the field is read into a local and invoked with `contract` if it is non-null. Putting it in the `else` of that exact test means it fires in every case the old code fell through silently. These are: `optionChain` not an `ItemsProvider`, `optionChain` null, `value` null, or the chain's `underlying` null. It fires in no case that already had a visible result.

Should the callback depend on `isActive`? I think not. In the present lines, `isActive` only chooses between ordering and asking for sign-in, and both of those need an underlying. Without one, signing in would not make the contract tradable, so the message is equally true for both states. Firing regardless of `isActive` keeps the rule simple: no underlying means the hook hears about it.

Order matters too. `selectContract` still runs first and unconditionally, and the comment saying so stays true. The hook runs after the selection, so a caller that reads the view model inside the hook sees the contract already selected. That is the natural order for a message like "this contract cannot be traded yet". The ui state is read once, before either branch, exactly as today, so the hook's firing reflects the same snapshot that decided not to order.

The layout branch, every non-zero kind, ignores the new field. I say that in its javadoc rather than rejecting a non-null value there. A caller building a layout handler through the new constructor by mistake gets the old behaviour, not an exception in the middle of composition. Nothing in the default branch reads `onContractUnavailable`, so text layout handling, selection flags and input session updates stay as they are.

Two comments need mending besides the field one. The file header describes kind 0 as either handing off to the order view model or asking for sign-in. I add a sentence about the unavailable-contract callback when no underlying is found. The comment above the `ItemsProvider` lookup says the null case ends the flow without asking for sign-in. That is still true, but I extend it to say the optional callback, when present, hears about it, so a reader does not assume the case is still silent.

An example with a chain that is still loading: `optionChain` is some `ItemsState` other than `ItemsProvider`, the user is signed in, and they tap contract C. Today `selectContract(C)` runs, `underlying` stays null, neither `selectOptionContract` nor `resetStockList` nor `onSignInRequest` runs, and the handler returns `Unit.INSTANCE`. With a hook H supplied, the same tap selects C and then calls `H.invoke(C)`. Order view model, navigator and sign-in stay untouched. With no hook, through either constructor with null, the result is identical to today.

A second example, where the chain has loaded and its `underlying` is U. If `isActive` is true, both versions call `selectOptionContract(C, U)` and then `resetStockList`. If it is false, both call `onSignInRequest`. In neither case is the hook invoked, because the `else` is never reached. Callers that already get an order sheet or a sign-in prompt see no new side effect.

Tests should pin down the following. Through the old constructor, every null-underlying variant still returns `Unit.INSTANCE` after only `selectContract`. Through the new constructor, each of the four null paths (non-provider state, null state, null `value`, null `underlying`) calls the hook once with the very contract passed to `invoke`, for both values of `isActive`. When an underlying exists, the hook is never called, and the order or sign-in calls happen as before. A non-zero kind built with a hook never calls it, whatever layout it receives. Calling through `m` should behave the same as `invoke`.

The remaining edge is a hook that throws. It runs last, after the selection, so an exception would leave the contract selected and propagate to whoever dispatched the tap. That matches how an exception from `onSignInRequest` already behaves in the neighbouring branch. I leave it unguarded rather than adding special handling the file does nowhere else.

@@ -2,7 +2,9 @@
  * Serves two callbacks from one function object, chosen by kind. Kind 0 takes a chosen option
  * contract. It selects the contract on the stock detail view model. Then, if the loaded option
  * chain has an underlying, it either hands contract and underlying to the order view model or asks
- * for sign-in. Any other kind takes a new text layout for a text field: it stores the layout,
+ * for sign-in. When no underlying is found it hands the contract to the optional
+ * unavailable-contract callback, if one was given, so the screen can explain why no order opened.
+ * Any other kind takes a new text layout for a text field: it stores the layout,
  * refreshes selection flags when active, runs the field update, and pushes the new selection
  * geometry to the input session if that session is still the active one.
  */
@@ -41,7 +43,7 @@
 
 public final class ContractHandler implements Function1, y9.c_2 {
     /**
-     * Fields are typed Object because each kind casts them differently; receiver, for example, is
+     * Most fields are typed Object because each kind casts them differently; receiver, for example, is
      * a StockDetailViewModel in kind 0 and a TextFieldController otherwise.
      */
     public final Object callback;
@@ -54,11 +56,26 @@
     public final int kind;
     public final Object viewModel;
     public final Object stateFlow;
+    /**
+     * Receives the chosen contract in kind 0 when the loaded option chain offers no underlying, so
+     * the contract cannot be traded. May be null, in which case such a choice ends silently after
+     * the selection, as it always has. Unused by every other kind.
+     */
+    public final Function1 onContractUnavailable;
 
     /**
-     * Parameters come in a different order from the fields, with kind last.
+     * Parameters come in a different order from the fields, with kind last. Builds a handler
+     * without an unavailable-contract callback.
      */
     public ContractHandler(Object receiver, boolean isActive, Object controller, Object viewModel, Object callback, Object stateFlow, int kind) {
+        this(receiver, isActive, controller, viewModel, callback, stateFlow, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that receives the contract when kind 0 finds
+     * no underlying in the option chain. The callback may be null; kind stays last.
+     */
+    public ContractHandler(Object receiver, boolean isActive, Object controller, Object viewModel, Object callback, Object stateFlow, Function1 onContractUnavailable, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.isActive = isActive;
@@ -66,6 +83,7 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.stateFlow = stateFlow;
+        this.onContractUnavailable = onContractUnavailable;
     }
 
     @Override
@@ -86,7 +104,8 @@
                 OptionUnderlyingDto underlying = null;
                 ItemsState itemsState = ((StockDetailUiState) uiState.getValue()).optionChain;
                 // Any other ItemsState, or a null value, leaves underlying null, which ends the
-                // flow after the selection above without asking for sign-in.
+                // flow after the selection above without asking for sign-in; only the
+                // unavailable-contract callback, when present, hears about it.
                 ItemsProvider itemsProvider = itemsState instanceof ItemsProvider ? (ItemsProvider) itemsState : null;
                 if (itemsProvider != null) {
                     OptionChainDto data = (OptionChainDto) itemsProvider.value;
@@ -100,6 +119,13 @@
                         navigator.resetStockList();
                     } else {
                         onSignInRequest.invoke();
+                    }
+                } else {
+                    // No underlying means neither ordering nor signing in can help, so the hook
+                    // fires whatever isActive is.
+                    Function1 onUnavailable = this.onContractUnavailable;
+                    if (onUnavailable != null) {
+                        onUnavailable.invoke(contract);
                     }
                 }
                 return Unit.INSTANCE;
